When the system recreates a screen based on SimpleActivity, for example on rotation or after the process has been killed in the background, the fragment the user was working in is thrown away and a blank one takes its place. If the screen had moved on to another page through showFragment, it also falls back to the page it first opened with. A recreated screen should keep the restored fragment with its state, show the toolbar of the page that was on display, and hand out a reference to that same fragment. First launches and showFragment calls should behave as they do now.

The trouble starts in initContentView. It settles the page id and then calls showFragment without asking whether a fragment is already there. On a first launch that is right. On a recreation the fragment manager has normally already rebuilt the previous fragment, under the tag "SimpleActivity", along with its arguments and its saved state. showFragment then makes another instance by reflection and commits a replace on the same container, so the restored fragment is dropped almost as soon as it returns. Whatever it saved for itself is lost with it.

A second loss sits beside the first. The page id comes from the field, which starts at -1, or else from the _BUNDLE_KEY_PAGE extra. showFragment takes a page id as a parameter, but nothing in it records that value, and the activity saves nothing about it either. After a recreation the only page it can work out is the opening one, even if the user had been taken somewhere else in the meantime.

Take an activity opened with _BUNDLE_KEY_PAGE set to 2 and then rotated. At present the field is -1 again in the new instance, the extra gives 2, and showFragment(2, intent) replaces the restored fragment with an empty one of the same class. With the new lines, 2 has been written to the saved state, the lookup by tag finds the restored fragment, and loadPage(2, intent, restored) prepares the page and the toolbar. It then sees that the classes match, points the reference at the restored fragment and returns before any transaction is made.

Now suppose the same activity later calls showFragment(5, otherIntent) and is then recreated. Today it comes back on page 2, with the arguments from its own intent. With the change, shownPageId is 5 when the state is saved, so prepareFragment receives 5, the toolbar is the one for page 5, and the fragment that stays carries the arguments it was given from otherIntent, because the fragment manager restores those with it.

The simplest alternative is to skip showFragment altogether when a fragment is found. I reject that because prepareFragment and applyToolbarTitle would then never run on a recreated screen, so the toolbar would miss its settings, and the lateinit mReference would stay unset, so reading it would throw. Subclasses such as SimpleLinearActivity and SimpleJbf5009Activity call setFragmentClass with a class taken from their page data, probably inside prepareFragment, so that step has to run every time. Hence both paths go through one private function that does the preparation first and only then decides between keeping and creating.

I also considered having showFragment write its argument into pageId, which would save a field. That would change what getPageId returns after such a call, and a subclass may lean on the present answer. A separate shownPageId leaves that value alone. Apart from the saved value read back in onCreate, it is assigned only once the fragment has been created and committed, or kept. If creating page 5 throws, the old fragment is still in the container, and shownPageId still names the page that fragment belongs to, so a later recreation pairs it with the right toolbar.

The class comparison covers the case where the restored fragment no longer fits the page, for instance when a subclass now picks a different class for the same id. Then loadPage carries on into the existing creation code and replaces the fragment, taking arguments from the activity's intent as happens today. A null class also fails the comparison and ends in the same caught cast failure and toast as before. If no fragment is found under the tag, initContentView calls showFragment with getPageId() exactly as it does now. Since -1 already means unset in this class, a shownPageId of -1 falls back to getPageId() too.

Order matters in onCreate. The saved page has to be read before super.onCreate, because the base class probably calls initContentView from there. I also rely on the fragment manager having restored its fragments by the time initContentView runs. That is likely but still has to be checked in the base class, and if it were not so the lookup would return null and the screen would behave as it does today. The tag is now used for both the replace and the lookup, so it becomes a constant with its value unchanged.

A test should launch a small subclass with page 2, recreate it, and assert that getFragmentReference().get() is the very instance found under the tag and that its saved state survived. A second should call showFragment with page 5, recreate, and check that prepareFragment receives 5 and that the page 5 fragment is still in place. A third should change the class chosen for the page between the two instances and expect a new fragment of the new class.

@@ -2,11 +2,13 @@
  * Hosts one fragment chosen by a page id. initContentView settles the page id, and showFragment
  * asks the subclass to pick the fragment class and toolbar settings in prepareFragment, then
  * applies the toolbar. It creates the fragment by reflection, passes it the intent's argument
- * bundle and keeps a weak reference to it.
+ * bundle and keeps a weak reference to it. When the activity is recreated, the fragment restored by
+ * the fragment manager is kept if it fits the page that was showing, and no new one is created.
  */
 package com.peltarel.fire.common.base
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
 import java.lang.ref.WeakReference
@@ -19,6 +21,15 @@
   private var fragmentClass: Class<*>? = null
   private var pageId: Int = -1
   private lateinit var mReference: WeakReference<Fragment>
+
+  // Page of the fragment now in the container, or -1 if there is none yet. Unlike pageId, it
+  // follows every successful showFragment call and survives a recreation of the activity.
+  private var shownPageId: Int = -1
+
+  private companion object {
+    const val FRAGMENT_TAG = "SimpleActivity"
+    const val STATE_SHOWN_PAGE = "_STATE_SHOWN_PAGE"
+  }
 
   open fun getFragmentClass() = fragmentClass
   open fun getPageId() = pageId
@@ -37,7 +48,25 @@
     // A value of -1 means unset. A page id set beforehand wins; otherwise the _BUNDLE_KEY_PAGE
     // extra is used, or 0 if the extra is absent.
     setPageId(if (getPageId() == -1) intent.getIntExtra("_BUNDLE_KEY_PAGE", 0) else getPageId())
-    showFragment(getPageId(), intent)
+    val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+    if (restored == null) {
+      showFragment(getPageId(), intent)
+    } else {
+      loadPage(if (shownPageId == -1) getPageId() else shownPageId, intent, restored)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that the value is there when initContentView runs.
+    if (savedInstanceState != null) {
+      shownPageId = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SHOWN_PAGE, shownPageId)
   }
 
   /**
@@ -46,8 +75,24 @@
    * @param intent
    */
   fun showFragment(pageId: Int, intent: Intent) {
+    loadPage(pageId, intent, null)
+  }
+
+  /**
+   * 准备页面数据和标题栏，保留已恢复的fragment，或者创建新的fragment
+   * @param pageId
+   * @param intent
+   * @param restored 系统恢复的fragment，没有则为 null
+   */
+  private fun loadPage(pageId: Int, intent: Intent, restored: Fragment?) {
     prepareFragment(pageId)
     applyToolbarTitle()
+    // The subclass may pick another class for this page than before; then a new fragment is needed.
+    if (restored != null && restored.javaClass == getFragmentClass()) {
+      setFragmentReference(WeakReference<Fragment>(restored))
+      shownPageId = pageId
+      return
+    }
     try {
       // A null class makes this cast throw. Like any instantiation failure, it is caught below and
       // its message is passed to ToastUtils.x.
@@ -55,9 +100,10 @@
       val args = intent.getBundleExtra("_BUNDLE_KEY_ARGS")
       if (args != null) newFragment.arguments = args
       supportFragmentManager.beginTransaction()
-          .replace(getContainerViewId(), newFragment, "SimpleActivity")
+          .replace(getContainerViewId(), newFragment, FRAGMENT_TAG)
           .commitAllowingStateLoss()
       setFragmentReference(WeakReference<Fragment>(newFragment))
+      shownPageId = pageId
     } catch (ex: java.lang.Exception) {
       ex.printStackTrace()
       ToastUtils.x(ex.localizedMessage)
